The table layout tests leave several behaviours unchecked. The page-break test may pass without testing anything: its cells have no fill or border, so there may be no cell shapes for the margin check to look at. It also never checks that both cells of a row stay on one page and keep their order. Nothing checks that header rows repeat on every page a table reaches, or that a row grows to fit its tallest cell. The test of a table without declared columns checks only that the cells do not overlap. It does not check that they share the width evenly. Each of these should be pinned down.

The page-break test builds fifty rows with the helper that takes two texts. Every row holds "r" plus its index and the literal "x". It asserts two pages and checks every RenderShape on each page against the bottom margin line. It asserts that page two holds some text and that "r49" appears once. None of the cells carry a style, so whether any RenderShape exists on those pages depends on whether the layout draws unstyled cells at all. If it draws nothing, the margin loop never runs and the check passes vacuously. I want every cell to leave a shape, and I want each page to be asserted non-empty before its shapes are measured.

The second cell of every row says "x", so no text tells one row's right cell from another's. The row names also collide. The header test finds "Head" and gets "Head 1", which suggests that OdtFile.texts matches by prefix or containment. A lookup for "r1" would then probably return r1 and r10 through r19, eleven hits. I pad the indices to two digits, r00 to r49 and s00 to s49, so no name is a prefix of another. "r49" is still the same string as before, so the existing single-occurrence assertion keeps exactly its meaning.

With unique names on both sides of each row, I can check what "no row is cut" really means. The left and right text of a row sit on the same page and share a baseline. Rows also keep document order: a row never lands on an earlier page than its predecessor, and on the same page it lies lower. The current test checks none of this. A layout that moved one cell of row 24 to page two, or put r25 above r24, would pass it.

To know which page a text is on, I need a small lookup. It walks result.getPages() and asks OdtFile.objects for the RenderText list of each page. It returns the first index whose list contains the text, or -1. It uses only calls the file already makes, and contains is a plain collection method on what objects returns. I considered comparing y coordinates alone, but y restarts on each page. Without the page index, baselines on two pages cannot be compared.

For the fill I add a cell style R with a red background and a row overload that takes a style name and puts it on both cells. A background does not change row heights the way a border might. So the comment's premise, fifty one-line rows filling exactly two pages, still holds, and the page-count assertion stays as strict as it is. I keep the original two-argument row helper unchanged, because the other tests depend on its plain output.

Header rows are the next gap. The existing header test uses a one-page table and asserts only that the header text lies above "x1". In ODF the rows inside table-header-rows repeat at the top of every page the table spans. That is the point of marking them as headers rather than as an ordinary first row. A layout that draws them once on page one passes the current test.

The new header test reuses the fifty-row body, since those rows alone already need two pages. The header row says "Caption" and "Value". I assert at least two pages. I do not assert an exact count, because the repeated header takes space and may push the table onto a third page. I also assert that "Caption" appears exactly as often as there are pages, and that the p-th copy sits on page p. Then, for every body row r00 to r49, the copy of the header on that row's page has to lie above it. That covers the common failure where the header repeats but is stacked under the carried-over rows instead of on top of them.

The span test's closing comment admits an assumption: the green cell is twice one row's height only when both rows are equally tall. Nothing in the file checks how row height comes about when cells differ. So I add a test with a first row whose left cell holds three lines, l1, l2 and l3, separated by line-break elements, and whose right cell holds "one". It is followed by a row of "next" and "n2". The three-line cell has to stack downward, so l1 lies above l3. The one-line neighbour starts at the top of the row with l1, which I assert as equal baselines. The next row starts below l3, which is only true if the row grew to its tallest cell. Its two cells share a baseline.

The equal baselines of l1 and "one" rest on the default vertical alignment being top. That is the usual default for ODF cells, and it is probably what the layout does. If the layout centred cells vertically by default, this would be the assertion to revisit. As written, it pins the behaviour that documents without explicit alignment rely on.

In the six-cell table without table-column elements, the comment says the width is split evenly. The loop only checks that each red background ends at or before the next begins. Six cells with widths 100, 200, 300 and so on, placed side by side, satisfy it. I add a check that every background's width is within one twip of the first one's. The tolerance allows for rounding when the content width does not divide by six. I don't compare against the page content width, because the page layout calls used in this file give only height and bottom margin.

For an example: under the present names, a lookup for "r1" in the fifty-row table would probably yield eleven texts, and a lookup for "x" yields fifty, so pairing row cells is impossible. Under the new names, "r01" and "s01" each yield one text. The row check compares their page indices, which for that early row should both be 0, and their y values, which must be equal. For "r49", the old and new lines both build the string "r49", and the count stays 1.

Take the six-cell case with, say, a content width of 9638 twips. An even split gives widths of 1606 or 1607. Those pass the one-twip tolerance, and the non-overlap loop still passes. A layout that gave the first cell 1701 twips and squeezed the rest would pass the old loop but fail the new width check.

The class comment lists what the tests cover and how the helpers build markup. Once there is a styled row helper, a fill style and a page lookup, it no longer describes them completely. So I extend it to mention repeated headers, rows growing to their tallest cell, the red fill and the page lookup. No existing assertion is dropped or weakened. The page-break test keeps its exact page count, its margin check, its check for text on page two and its single-r49 check. The even-split test keeps its count of six and its ordering loop.

Edge cases I am deliberately not covering here: a header taller than a page, and a row span that claims more rows than follow, which the link test sets up but never measures. Both need decisions about intended behaviour that the code does not settle.

@@ -2,8 +2,11 @@
  * Lays out ODT tables built from XML strings and checks cell geometry in twips. The tests cover
  * column widths taken from table-column styles, column and row spans, cell borders and
  * backgrounds, rows breaking across pages, header rows, and an even split when no columns are
- * declared. The helpers row and table assemble the markup around the two column styles in COLUMNS.
- * Each test parses with OdtFile and reads results through OdtFile.texts and OdtFile.objects.
+ * declared. Further cases check that header rows repeat at the top of every page, that a row grows
+ * to its tallest cell, and that both cells of a row stay together across a page break. The helpers
+ * row and table assemble the markup around the two column styles in COLUMNS; RED_CELL gives cells a
+ * fill so that each leaves a shape, and pageOf finds the page a text lies on. Each test parses with
+ * OdtFile and reads results through OdtFile.texts and OdtFile.objects.
  */
 package com.inet.odt.layout;
 
@@ -32,6 +35,12 @@
         + "<style:style style:name=\"T.B\" style:family=\"table-column\"><style:table-column-properties style:column-width=\"5cm\"/></style:style>";
 
     /**
+     * Cell style R fills the cell red, so every laid-out cell leaves a shape the tests can measure.
+     */
+    private static final String RED_CELL = "<style:style style:name=\"R\" style:family=\"table-cell\"><style:table-cell-properties"
+        + " fo:background-color=\"#ff0000\"/></style:style>";
+
+    /**
      * Builds one table row of two cells, each holding one paragraph with the given text.
      */
     private static String row( String a, String b ) {
@@ -45,6 +54,27 @@
     private static String table( String rows ) {
         return "<table:table table:name=\"T\"><table:table-column table:style-name=\"T.A\"/><table:table-column table:style-name=\"T.B\"/>" + rows
             + "</table:table>";
+    }
+
+    /**
+     * Builds one table row of two cells with the given cell style, each holding one paragraph with the given text.
+     */
+    private static String row( String style, String a, String b ) {
+        return "<table:table-row><table:table-cell table:style-name=\"" + style + "\"><text:p>" + a
+            + "</text:p></table:table-cell><table:table-cell table:style-name=\"" + style + "\"><text:p>" + b
+            + "</text:p></table:table-cell></table:table-row>";
+    }
+
+    /**
+     * Returns the index of the page that holds the given text, or -1 if no page holds it.
+     */
+    private static int pageOf( OdtParseResult result, RenderText text ) {
+        for( int i = 0; i < result.getPages().size(); i++ ) {
+            if( OdtFile.objects( result.getPages().get( i ), RenderText.class ).contains( text ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -89,14 +119,18 @@
     @Test
     public void rowsBreakAcrossPages() throws Exception {
         StringBuilder rows = new StringBuilder();
-        // The assertion below expects these fifty one-line rows to fill exactly two pages.
-        for( int i = 0; i < 50; i++ ) {
-            rows.append( row( "r" + i, "x" ) );
-        }
-        OdtParseResult result = new OdtFile().automaticStyles( COLUMNS ).body( table( rows.toString() ) ).parse();
+        // The assertion below expects these fifty one-line rows to fill exactly two pages. The red
+        // fill gives every cell a shape, and the two-digit numbers keep each name from being a
+        // prefix of another.
+        for( int i = 0; i < 50; i++ ) {
+            rows.append( row( "R", String.format( "r%02d", i ), String.format( "s%02d", i ) ) );
+        }
+        OdtParseResult result = new OdtFile().automaticStyles( COLUMNS + RED_CELL ).body( table( rows.toString() ) ).parse();
         assertEquals( 2, result.getPages().size() );
         for( RenderPage page : result.getPages() ) {
             int bottom = page.getPageLayout().getPageHeight() - page.getPageLayout().getMarginBottom();
+            // Both pages carry rows, so the margin check below cannot pass by finding no shapes.
+            assertFalse( OdtFile.objects( page, RenderShape.class ).isEmpty() );
             for( RenderShape cell : OdtFile.objects( page, RenderShape.class ) ) {
                 // Every cell shape ends at or above the bottom margin line, so no row is cut at
                 // the page edge.
@@ -106,6 +140,22 @@
         assertFalse( OdtFile.objects( result.getPages().get( 1 ), RenderText.class ).isEmpty() );
         // r49 appears once, so no row is laid out twice across the break.
         assertEquals( 1, OdtFile.texts( result, "r49" ).size() );
+        int previousPage = 0;
+        int previousY = Integer.MIN_VALUE;
+        for( int i = 0; i < 50; i++ ) {
+            RenderText left = OdtFile.texts( result, String.format( "r%02d", i ) ).get( 0 );
+            RenderText right = OdtFile.texts( result, String.format( "s%02d", i ) ).get( 0 );
+            int page = pageOf( result, left );
+            // Both cells of a row land on the same page at the same baseline, so no row is split.
+            assertEquals( page, pageOf( result, right ) );
+            assertEquals( left.getyTwips(), right.getyTwips() );
+            // Rows keep document order: a row never goes to an earlier page, and on the same page
+            // it lies lower than the row before.
+            assertTrue( page >= previousPage );
+            assertTrue( page > previousPage || left.getyTwips() > previousY );
+            previousPage = page;
+            previousY = left.getyTwips();
+        }
     }
 
     @Test
@@ -115,6 +165,46 @@
         RenderText head = OdtFile.texts( result, "Head" ).get( 0 );
         // The header row's text must lie above the body row's.
         assertTrue( head.getyTwips() < OdtFile.texts( result, "x1" ).get( 0 ).getyTwips() );
+    }
+
+    @Test
+    public void headerRowsRepeatOnEveryPage() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for( int i = 0; i < 50; i++ ) {
+            rows.append( row( String.format( "r%02d", i ), "x" ) );
+        }
+        OdtParseResult result = new OdtFile().automaticStyles( COLUMNS )
+            .body( table( "<table:table-header-rows>" + row( "Caption", "Value" ) + "</table:table-header-rows>" + rows ) ).parse();
+        // The fifty rows fill two pages on their own, so with a header row the table breaks at
+        // least once.
+        assertTrue( result.getPages().size() >= 2 );
+        // The header row is drawn once on every page the table reaches, the p-th copy on page p.
+        List<RenderText> captions = OdtFile.texts( result, "Caption" );
+        assertEquals( result.getPages().size(), captions.size() );
+        for( int p = 0; p < captions.size(); p++ ) {
+            assertEquals( p, pageOf( result, captions.get( p ) ) );
+        }
+        for( int i = 0; i < 50; i++ ) {
+            RenderText body = OdtFile.texts( result, String.format( "r%02d", i ) ).get( 0 );
+            // Every body row lies below the header copy on its own page.
+            assertTrue( captions.get( pageOf( result, body ) ).getyTwips() < body.getyTwips() );
+        }
+    }
+
+    @Test
+    public void tallestCellSetsRowHeight() throws Exception {
+        // The first cell of the first row holds three lines, its neighbour only one.
+        OdtParseResult result = new OdtFile().automaticStyles( COLUMNS )
+            .body( table( row( "l1<text:line-break/>l2<text:line-break/>l3", "one" ) + row( "next", "n2" ) ) ).parse();
+        RenderText first = OdtFile.texts( result, "l1" ).get( 0 );
+        RenderText last = OdtFile.texts( result, "l3" ).get( 0 );
+        RenderText next = OdtFile.texts( result, "next" ).get( 0 );
+        assertTrue( first.getyTwips() < last.getyTwips() );
+        // The one-line neighbour starts at the top of the row, level with the first line.
+        assertEquals( first.getyTwips(), OdtFile.texts( result, "one" ).get( 0 ).getyTwips() );
+        // The next row starts below the last line, so the row grew to its tallest cell.
+        assertTrue( last.getyTwips() < next.getyTwips() );
+        assertEquals( next.getyTwips(), OdtFile.texts( result, "n2" ).get( 0 ).getyTwips() );
     }
 
     @Test
@@ -148,5 +238,11 @@
             // left-to-right order without overlap.
             assertTrue( backgrounds.get( i - 1 ).getxTwips() + backgrounds.get( i - 1 ).getWidthTwips() <= backgrounds.get( i ).getxTwips() );
         }
+        assertTrue( backgrounds.get( 0 ).getWidthTwips() > 0 );
+        for( RenderShape background : backgrounds ) {
+            // Without declared columns every cell gets the same share, give or take one twip of
+            // rounding.
+            assertTrue( Math.abs( background.getWidthTwips() - backgrounds.get( 0 ).getWidthTwips() ) <= 1 );
+        }
     }
 }
